Calling breakVpnConn from JavaScript never resolves: the plugin asks the VPN control object to log out and returns, but no success or error ever reaches the callback. A page therefore cannot tell whether the tunnel is actually down, and it cannot chain follow-up work on the promise. Callers of breakVpnConn should be answered the way callers of initVpn already are. They should get "ok" once the VPN state shows the connection is gone, an error when the logout does not happen in time, and an immediate error when there is no control object to ask. initVpn must behave exactly as it does today.

Today execute first tries to build a GarsadexVpnControl on the UI thread from the first JSON argument, then waits up to 30 one-second sleeps for the svc field to become non-null. After that it branches on the action name. For "initVpn" it runs svc.initVpn() on the Cordova thread pool and starts a MonitoringThread. That thread polls the static GarsadexVpnControl.vpnState once a second and resolves the callback with "ok" or "VPN_INIT_FAIL". For "breakVpnConn" it only posts svc.breakVpn() to the UI thread and returns true. The comment there says it plainly: no success or error is sent to callbackContext for this action.

This leaves a gap in the plugin's own contract. In Cordova, returning true from execute means the plugin has taken the call and will answer it later. breakVpnConn never answers, so the JavaScript side is left hanging forever. A page that wants to log out and then reconnect, or log out and then leave, has no signal to wait for.

The plugin already has a way to learn the connection state without knowing SDK internals. MonitoringThread's comment says vpnState is set by the SDK callback. The SDK probably clears it to false when the logout completes. So the natural answer for breakVpnConn is the same kind of wait initVpn uses, only watching for the opposite value. I would rather generalise MonitoringThread than write a second polling class. The two loops would be identical apart from the target value and the failure text, and two copies of the timing rules would drift apart.

MonitoringThread therefore gains two fields. One, wantedState, is the value of vpnState to wait for. The other, failMessage, is the error text sent when that value is not reached in time. The loop condition changes from "!GarsadexVpnControl.vpnState" to "GarsadexVpnControl.vpnState != wantedState". With wantedState true this is the same test as before. The result branch sends success("ok") as before, and error(failMessage) instead of the fixed "VPN_INIT_FAIL". MonitoringThread is a public inner class, so I keep the one-argument constructor. It delegates to the new one with true and "VPN_INIT_FAIL", and anything that builds a monitor the old way keeps the old meaning. The initVpn branch will call the three-argument form explicitly so the intent reads at the call site. The values are the same ones the old constructor implies.

The limit of 40 appears as a bare literal in the loop. Both actions now share it, so I lift it into a private static final STATE_WAIT_SECONDS field with the value 40. The inner class is non-static and can read it directly. The timing stays exactly as before. The loop still sets flag to false when i equals the limit and then sleeps once more, so failure still arrives after about 41 seconds. The comment above the loop is updated to name the constant and to cover both directions of the wait.

For breakVpnConn itself there are two cases. When svc is non-null, breakVpn is posted to the UI thread as now, and then a MonitoringThread is started with wantedState false and "VPN_BREAK_FAIL". When svc is null, no logout can even be requested. Starting a monitor would then be misleading. If vpnState happened to be false it would report "ok" for a logout that was never asked for, and otherwise it would stall for 41 seconds for nothing. So in that branch the callback gets error("VPN_BREAK_FAIL") at once. This differs on purpose from initVpn, which the existing comment says starts the monitor even when svc is null. I leave initVpn alone because the task asks for no change there.

Here is one example. Suppose the tunnel is up, so vpnState is true, and the page calls breakVpnConn with a valid argument object. Under the present lines breakVpn is posted and the callback never fires. Under the new lines breakVpn is posted and the monitor starts at i = 0. The loop keeps sleeping while vpnState is true. If the SDK clears it within the window, the loop exits with flag still true and the page receives "ok". If vpnState stays true, i reaches 40, flag turns false, one more sleep runs, and the page receives the error "VPN_BREAK_FAIL".

A second example is breakVpnConn called when vpnState is already false, for instance twice in a row. The loop condition is false on the first check, flag is true, and "ok" is sent immediately. I think this is right, since there is no connection left to drop. It mirrors how a vpnState still true from an earlier connection already resolves initVpn at once, which the existing loop comment records.

There are a few edge cases. The breakVpnConn path still goes through the construction wait at the top of execute. When svc already holds an object from an earlier call, that wait is skipped. The UI-thread runnable probably still replaces svc with a fresh object built from the new arguments, or leaves it alone when they are missing. The breakVpn runnable reads svc when it runs, as it does today. The monitor only reads the static vpnState, so which instance performs the logout does not affect how the result is judged. The static flag is read from a background thread without visible synchronisation. That is an existing property of the initVpn wait too, and the new wait inherits it rather than making it worse.

The class header comment says "breakVpnConn" asks for logout, and the branch comment says nothing is sent to the callback. After the change the first is incomplete and the second is false, so I rewrite them to say the action reports its outcome. The MonitoringThread javadoc mentions only "VPN_INIT_FAIL", so it now has to describe the target state and the configurable failure text.

For tests I would check four things. A monitor built with the one-argument constructor behaves exactly like today. With wantedState false it resolves "ok" once vpnState is false. It sends the failure text it was given once the limit passes. A breakVpnConn call when no control object exists fails at once with "VPN_BREAK_FAIL". The existing test that checks the started plugin is a GarsadexVpn is unaffected, because the class name and the execute signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that builds a GarsadexVpnControl from the first JSON argument's IP, port, user
  * and password, then acts on the action name. "initVpn" connects off the UI thread and hands the
- * callback to MonitoringThread, which polls the static vpnState; "breakVpnConn" asks for logout.
+ * callback to MonitoringThread, which polls the static vpnState; "breakVpnConn" asks for logout
+ * and uses the same MonitoringThread to report when vpnState has turned false.
  */
 package com.lannodor.sangforvpn;
 
@@ -15,6 +16,9 @@
 public class GarsadexVpn extends CordovaPlugin {
 
 	private GarsadexVpnControl svc = null;
+
+	// 等待VPN状态变化的最长秒数（连接与断开共用）
+	private static final int STATE_WAIT_SECONDS = 40;
 
 	@Override
 	public boolean execute(String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -67,7 +71,7 @@
 			
 			// Started even when svc is null, so the callback then gets VPN_INIT_FAIL after the
 			// timeout.
-			new MonitoringThread(callbackContext).start();
+			new MonitoringThread(callbackContext, true, "VPN_INIT_FAIL").start();
 			return true;
 		}
 		else if ("breakVpnConn".equals(action)) {
@@ -77,8 +81,13 @@
 						svc.breakVpn();
 					}
 				}));
+				// Resolves "ok" once vpnState turns false, or "VPN_BREAK_FAIL" after the timeout.
+				new MonitoringThread(callbackContext, false, "VPN_BREAK_FAIL").start();
 			}
-			// No success or error is sent to callbackContext for this action.
+			else {
+				// No control object could be created, so no logout can be asked for.
+				callbackContext.error("VPN_BREAK_FAIL");
+			}
 			return true;
 		}
 		return false;
@@ -89,23 +98,34 @@
 	// 等待VPN连接成功的监控线程
 	public class MonitoringThread extends Thread {
 		CallbackContext callbackContext;
+		// 需要等待的VPN状态：initVpn后为true，breakVpnConn后为false
+		boolean wantedState;
+		// 超时未达到wantedState时返回的错误信息
+		String failMessage;
 
 		public MonitoringThread(CallbackContext callbackContext) {
+			this(callbackContext, true, "VPN_INIT_FAIL");
+		}
+
+		public MonitoringThread(CallbackContext callbackContext, boolean wantedState, String failMessage) {
 			this.callbackContext = callbackContext;
+			this.wantedState = wantedState;
+			this.failMessage = failMessage;
 		}
 
 		/**
-		 * Waits for GarsadexVpnControl.vpnState, which is set by the SDK callback, then resolves
-		 * the JS callback with "ok" or "VPN_INIT_FAIL".
+		 * Waits until GarsadexVpnControl.vpnState, which is set by the SDK callback, equals
+		 * wantedState, then resolves the JS callback with "ok" or failMessage.
 		 */
 		@Override
 		public void run() {
 			int i = 0;
 			boolean flag = true;
-			// After i reaches 40, one more sleep runs, so failure comes after about 41 seconds; a
-			// vpnState still true from an earlier connection resolves "ok" at once.
-			while (flag && !GarsadexVpnControl.vpnState) {	
-				if(i==40)
+			// After i reaches STATE_WAIT_SECONDS (40), one more sleep runs, so failure comes after
+			// about 41 seconds; a vpnState already equal to wantedState resolves "ok" at once, e.g.
+			// still true from an earlier connection, or already false when breaking the connection.
+			while (flag && GarsadexVpnControl.vpnState != wantedState) {	
+				if(i==STATE_WAIT_SECONDS)
 					flag = false;
 				try {
 					Thread.sleep(1000);
@@ -117,7 +137,7 @@
 			if (flag)
 				this.callbackContext.success("ok");
 			else
-				this.callbackContext.error("VPN_INIT_FAIL");
+				this.callbackContext.error(this.failMessage);
 		}
 
 	}
